When a user taps the clear icon, the screen holding the field only sees its text become empty, just as if it had been deleted from the keyboard. Let a screen be told when the field is emptied through the icon, so it can react to that tap specifically.

When a touch passes the position check, the handler calls setText("") and returns true, and that is all that happens. The class is a TextWatcher and the comment there says clearing fires afterTextChanged, so an outside watcher can learn that the text is now empty. It cannot learn why: backspacing the last character and a programmatic setText("") end in the same state. A screen that wants to reset a related field or drop a selection only when the user deliberately clears has nothing to go on.

The touch handler is the only place that knows the icon was hit, so I report it from there through a small nested listener interface, OnClearListener, with a setter. Guessing from a text change, say a longer text turning into an empty one, would confuse select-all-and-delete with an icon tap. Overriding setText would also catch calls made by the program. The callback receives the ClearEditText itself because a screen can hold several: the upload screen, for one, has a name field and an author field, and a single listener can then serve both.

The order matters. I call the listener after setText(""), so it finds the field already empty and may put a new value in without the clearing wiping it out. With a width of 400, right padding of 16 and an icon 48 wide, the boundary is 336. A tap that reaches this branch at x = 350 on a field holding "abc" leaves "" and tells nobody at present; with a listener set, it leaves "" and then calls onClear once. At x = 300 the comparison fails, so super.onTouchEvent handles the event both before and after.

The listener starts out null and is checked before use, so fields that never set one clear exactly as they do today, and passing null turns reporting off again. Returning true is unaffected. A test should pin down one call per icon tap with empty text at the time of the call, no call for setText("") from code or for a tap left of the icon, and plain clearing when no listener is set.

@@ -24,7 +24,14 @@
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
+    /** Told when the user empties the field by tapping the clear icon. */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
     public Drawable clearDrawable;
+
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -60,9 +67,21 @@
             // Clearing the text fires afterTextChanged, which hides the icon again. Returning true
             // keeps EditText from handling this up event.
             setText("");
+            // Told last, so the listener finds the field empty and may fill it again.
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon, or removes it when null. Text emptied from the
+     * keyboard or by setText is not reported.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     public void updateClearIcon() {
